On the user-information form, the on-screen back control leaves at once, even while the form is still being filled in. One stray tap throws away everything typed, with no warning. While the form is in edit mode, the first tap on back should stay on the page and show a message that the content has not been submitted. A second tap within a few seconds should leave as it does today. Trying to submit in between should cancel the pending exit. A form that is not in edit mode must still close on the first tap.

The back handler in ClickProxy does one thing today: it calls navigateUp, and if that returns false it finishes the hosting activity. It never looks at what state the form is in. A user halfway through a new survey and a user merely reading a saved one get the same immediate exit. For the first of them that probably means retyping every field, since nothing in the handler submits or keeps the form before leaving.

What separates the two cases is already held by the fragment's form state, which carries an edit-mode flag next to the title, the data and the submit result. I use that flag as the condition. Comparing the current form with a snapshot of what was loaded would be more exact, because it would let an untouched blank form close silently. But it needs a reliable field-by-field comparison of the model, and if the inputs write straight into that same object, a kept reference would always look unchanged. The cost of the simpler rule is one extra tap on an empty form, which I accept.

For the confirmation itself I prefer a second tap over a dialog. The fragment already speaks to the user through showLongToast, so a message plus a short window fits how the page behaves and brings in no new view or lifecycle to look after. The window is 3500 milliseconds, roughly the time a long toast stays on screen, so the second tap counts while the user can still read why it is needed. The text is a literal in the class, as the progress text in submit already is, which keeps the change inside this class.

I store a deadline instead of a boolean. A boolean would need a delayed task to clear it, and that task would have to be cancelled when the page goes away. A deadline simply expires. It is measured with SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises or the user changes it, and that could stretch or cut the window. Zero means no exit is pending, since the current reading is never below zero.

Take a form in edit mode with the first tap at an elapsed reading of 100000. Under the present lines navigateUp runs straight away and the page is gone. Under the new lines the deadline becomes 103500, the message appears and the page stays. A second tap at 102000 is below the deadline, so it clears the deadline and navigates up. If the second tap comes at 104000 instead, the window has passed, so the message shows again and the deadline moves to 107500. With the flag false, a tap at 100000 leaves at once, exactly as now.

Submit needs a small change too. Suppose the user taps back, sees the warning, then taps submit and is told the form is incomplete. If the old deadline were still running, the next tap on back would leave while the latest message on screen is about missing fields. Clearing the deadline at the start of submit makes that tap ask again. After a successful save the flag is probably switched off, in which case back closes the page directly and the deadline no longer matters.

The flag may hold null before anything has set it, so I compare with Boolean.TRUE and do not unbox it; null then counts as not editing and keeps the immediate exit. The generated binding holds a ClickProxy, and back keeps its name, visibility and empty parameter list, so the layout wiring is unaffected. The device's own back key probably does not pass through this handler. I leave it alone, and the request only speaks of the on-screen control.

A test should pin down five things: a single tap in edit mode neither navigates nor finishes; a second tap inside the window does; a second tap at or after the deadline only warns again; a submit between two quick taps makes the second one warn; and a form out of edit mode leaves on the first tap. The fallback to finishing the activity when navigateUp returns false should be checked on the confirmed path as well.

@@ -9,6 +9,7 @@
 package com.cydarex.function.devciedeploy.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydarex.function.devciedeploy.vm.DeviceDeployHomeActivityViewModel;
@@ -35,6 +36,17 @@
     private DeviceDeployHomeActivityViewModel mPageCallback;
 
     private FragmentUserInfoDeployResearchBinding binding;
+
+    /**
+     * How long a second tap on back counts as confirmation, in milliseconds. Roughly the time a
+     * long toast stays on screen.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3500L;
+
+    /**
+     * Elapsed-realtime deadline for the confirming tap on back; 0 when no exit is pending.
+     */
+    private long mLeaveConfirmUntil = 0L;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -119,6 +131,8 @@
          * HUD is closed here. Otherwise the submitSuccess observer closes it.
          */
         public void submit() {
+            // Submitting shows the user wants to stay, so an earlier tap on back no longer counts.
+            mLeaveConfirmUntil = 0L;
             showHud("正在提交");
             if (!mState.submitForm(mPageCallback.researchCompany.getValue().getId())) {
                 dismissHud();
@@ -128,12 +142,31 @@
 
         /**
          * navigateUp returns false when there is no destination to go back to, and in that case
-         * the hosting activity is closed.
+         * the hosting activity is closed. In edit mode the first tap only warns that the form has
+         * not been submitted, and a second tap within the window leaves.
          */
         public void back() {
+            if (Boolean.TRUE.equals(mState.editMode.getValue()) && !confirmLeave()) {
+                return;
+            }
             if (!nav().navigateUp()) {
                 mActivity.finish();
             }
         }
+
+        /**
+         * Returns true when this tap confirms an earlier one. Otherwise it shows the warning,
+         * starts a new window and returns false.
+         */
+        private boolean confirmLeave() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mLeaveConfirmUntil) {
+                mLeaveConfirmUntil = 0L;
+                return true;
+            }
+            mLeaveConfirmUntil = now + LEAVE_CONFIRM_WINDOW_MS;
+            showLongToast("内容尚未提交，再按一次返回将放弃填写");
+            return false;
+        }
     }
 }
